Failures in the chart tooltip content are either hidden or reported badly. If the tooltip window cannot be added, the exception is thrown away, so a caller cannot tell why the tooltip never appeared.

Adding a child whose current content is not a View fails with a bare ClassCastException. Worse, the child is recorded before that failure, so adding it again later is silently skipped and it never shows.

Wanted:
- Failed window adds keep their cause, readable through `getShowError()`, while showing still does not throw.
- Bad child content is rejected with a message that names the offending type, without leaving half-recorded state behind.

Showing the tooltip is wrapped in a try whose catch block is empty. If the window manager refuses the window, the exception is dropped. Likely causes are a bad token or a toast-type window the platform does not allow. The root stays detached, `ensureShown` marks the content as not open, and that is all anyone learns. The behaviour of not throwing is deliberate and documented in the comment there, so I want to keep it. What is missing is any way to find out what went wrong.

The smallest fix that keeps the contract is to remember the exception rather than rethrow it:
- A private field holds the last refusal.
- It is cleared just before each add attempt, inside the branch that only runs while the root has no parent, so a later successful show resets it.
- It is read through a public `getShowError()` getter placed next to `getAdapter`.

I narrow the catch from Exception to RuntimeException. `addView` declares no checked exceptions, so the set of exceptions caught is the same, and the stored value can be typed precisely. The comment about swallowing is rewritten to say where the failure now goes. Repositioning after the attempt stays as it is; while detached it only stores the position.

Rethrowing from `ensureShownCore` was the obvious alternative, but I reject it. Callers, including a test that calls `ensureShown` on freshly built content, rely on show never throwing, and that would break them.

The second weakness is in `addChildContentCore`. It calls `_content.add(item)` first and only then casts `item.getCurrentContent()` to View. A child whose content is, for example, the String "abc" currently fails with a ClassCastException that says nothing about tooltips. The item stays in `_content` anyway. A second call with the same item, even after its content has been fixed, finds `contains(item)` true and does nothing, so the child is never attached and nothing says so. With the new lines:
- The view is resolved before anything is recorded.
- Content that is not a View throws IllegalArgumentException with the message "Tooltip child content must be an android.view.View but was java.lang.String."
- Null content throws IllegalArgumentException saying the child has no current content view to add.
- In both cases the item is not put into `_content`, so a corrected retry works.

Today null content would have reached `addView(null)`, which throws IllegalArgumentException anyway. The exception type is therefore unchanged, but the item is no longer left recorded.

Both the add path and `removeChildContentCore` need the same type check, so I put it in one private helper, `getChildView`. It returns the View, returns null for null content, and throws for any other type. The two paths treat null differently.

For add, null is an error, since there is nothing to attach.

For remove, today's `removeView((View) null)` is effectively a no-op, because the child index of null is -1. I keep that by skipping the `removeView` call when the view is null. A non-View content on remove now gets the same descriptive IllegalArgumentException instead of a ClassCastException. The check runs before the item is dropped from `_content`, so a rejected removal leaves the recorded list consistent with what is actually attached.

For the window path: when the add fails today, nothing is recorded and the open flag is false. Afterwards the open flag is still false, and `getShowError()` returns the WindowManager exception that was thrown. After a later successful show it returns null again. It also returns null if no show has been attempted yet. Hiding does not clear it, which is acceptable because it describes the last attempt.

A test should pin down three things:
- Adding a child whose content is a non-View object throws IllegalArgumentException naming that class. Adding the same item again after giving it a real View attaches that view.
- Removing an item with null content does not throw.
- `getShowError()` is null after a show that attaches the root.

@@ -40,6 +40,11 @@
 	private GradientDrawable _shape;
 	private ViewGroup _view;
 	private ChartToolTipContainerAdapter _adapter;
+	/**
+	 * The exception the window manager threw the last time adding the tooltip window failed, or
+	 * null when the last attempt succeeded or none has been made.
+	 */
+	private RuntimeException _showError = null;
 	/**
 	 * The adapter is assigned after delegating, and the root is not built during construction, so
 	 * the first ensureView already sees the adapter.
@@ -107,14 +112,34 @@
 		
 		if ( !this._content.contains(item) )
 		{
+			// The child's current content must be a View; it is resolved before the child is
+			// recorded, so a child that cannot be attached is not left in the list, and it is
+			// appended after the root's existing children.
+			View view = this.getChildView(item);
+			if (view == null)
+			{
+				throw new IllegalArgumentException(
+					"Tooltip child content has no current content view to add.");
+			}
+			
 			this._content.add(item);
-			
-			// The child's current content must be a View; it is appended after the root's existing
-			// children.
-			View view = (View) item.getCurrentContent();
-			
 			this._view.addView(view);
 		}
+	}
+	/**
+	 * Returns the child's current content as a View, or null when it has none, and rejects
+	 * content of any other type with a message naming that type.
+	 */
+	private View getChildView(CustomContent item)
+	{
+		Object content = item.getCurrentContent();
+		if (content != null && !(content instanceof View))
+		{
+			throw new IllegalArgumentException(
+				"Tooltip child content must be an android.view.View but was "
+				+ content.getClass().getName() + ".");
+		}
+		return (View) content;
 	}
 	@Override
 	protected void destroyCore()
@@ -153,13 +178,18 @@
 		{
 			if (this._view.getParent() == null)
 			{
+				this._showError = null;
 				try
 				{
-				// A failure to add the window is swallowed. The root then stays detached, so
-				// positioning only stores the position and ensureShown does not mark it open.
+				// A failure to add the window does not propagate; it is kept for getShowError. The
+				// root then stays detached, so positioning only stores the position and ensureShown
+				// does not mark it open.
 				this._wm.addView(this._view, this._params);
 				}
-				catch (Exception ex) { } 
+				catch (RuntimeException ex)
+				{
+					this._showError = ex;
+				}
 				
 				// The stored position is reapplied after the window is added, in whichever mode,
 				// relative or absolute, the content uses.
@@ -178,12 +208,24 @@
 	public ChartToolTipContainerAdapter getAdapter() {
 		return _adapter;
 	}
+	/**
+	 * Returns why the last attempt to add the tooltip window failed, or null if it succeeded or
+	 * no attempt has been made.
+	 */
+	public RuntimeException getShowError() {
+		return _showError;
+	}
 	@Override
 	protected void removeChildContentCore(CustomContent item)
 	{
 		this.ensureView();
+		// Checked before the child is dropped from the list, so a rejected child stays recorded.
+		View view = this.getChildView(item);
 		this._content.remove(item);
-		this._view.removeView((View)item.getCurrentContent());
+		if (view != null)
+		{
+			this._view.removeView(view);
+		}
 	}
 	public View updateContentView(DataContext itemContext, View currentContent, boolean isRecycled)
 	{
